The rows of the account screen are harder to maintain than they should be. The code that builds the action list repeats the full row construction for every entry, and it puts the title in first only to clear the list again when nothing follows. Two row ids, 28 and 30, are bare numbers that must match between the place that builds the row and the place that handles the tap. Please tidy this up so that each row is stated briefly and each id is defined once. The rows, their order, their ids and what a tap opens must stay exactly as they are.

The action list has five optional rows, and each one spells out a complete SimpleImgAndTextRecourseModel call inside its own if block of three or four lines. In all five calls the third argument is null, and only the icon, the text and the id differ. The useful information, namely which condition shows which row, is therefore buried in repeated construction code. Anyone who adds a sixth row has to copy the null along with everything else.

The title has a similar awkwardness. The list starts with the title from createTitle, and at the end a check for size equal to 1 clears it, because a lone title makes no sense. The rule is simply that the title is there when there is at least one row, but the code expresses it as adding something and undoing it. The comment above the list is also misleading: it says that a loan with a schedule only gives the title and the schedule row, yet any non-null loan also gets the TERMS row.

The third weakness is the ids. SCHEDULE, EARLY_REPAYMENT, IS_CRD, TERMS and CLOSE are names, while the loan info row uses 30 and the balance row uses 28, both as literals. Each number occurs once where the row is built and once in the when of clickAction. If one side changes alone, the project still compiles and the tap silently does nothing or reaches another branch. The code even carries a comment to explain where 30 is routed, which a name can say by itself.

I will put the shared construction into a small local function inside createAccountActions that takes the icon, the text and the id and always passes null as the third argument. A local function suits this because only this list has that shape: the balance row in the settings uses a three-argument constructor, so a class-wide helper would need to cover two forms for little gain. I also considered a table of conditions and rows, but five plain if statements read more directly and keep the evaluation order obvious.

For the title, I will start from an empty list and insert the title at index 0 once the rows are known, if the list is not empty. Take an account without a loan whose isCRD is true. Today the list is the title alone, its size is 1, and clear leaves it empty; with the new lines no row is added, so the list stays empty and no title is created. If isCRD is false instead, today's result is the title followed by the IS_CRD row, and the new lines build that one row and then put the title in front of it, which gives the same two entries.

A loan with a schedule, no early repayment and a null outstandingDebt, on an account whose isCRD is true, gives title, schedule and terms in both versions. In every case setActionsList still receives the list, including the empty one, so the view model is still told when there is nothing to show. The cost of inserting at the front is irrelevant for at most five rows.

For the ids, I will add two private constants to the companion object, with the values 30 and 28 unchanged, and use them both where the rows are built and in clickAction. The numbers have to stay, because the base class probably knows some of the same ids and the card screen probably uses 28 for its own balance row. I give both names a ROW_ prefix, so that they are unlikely to be confused with an inherited constant. Keeping them private means that nothing outside the class can start to depend on them. AccountCloseFragment calls getAccount, and the finances and main page screens call newInstance; both functions keep their signatures.

A test should pin down the ids in order for the accounts described above, including the empty list, and the case where outstandingDebt is set, which must still yield a row with id 30 between early repayment and requisites. It should also check that clickAction with 30 opens LoanInfoFragment, and that 28 still clicks imageHideProduct and rebuilds the settings.

@@ -75,28 +75,18 @@
 
     /** The card screen's rows that come from the account: its loan's schedule and terms, its requisites. */
     private fun createAccountActions() {
-        // Starts with the title row. A loan with a schedule only gives [title, schedule]. No loan
-        // and a CRD account leave just [title], which is cleared below.
-        val actionsList = arrayListOf(SimpleImgAndTextRecourseModel.createTitle(R.string.info))
-        if (loan?.hasSchedule() == true) {
-            actionsList.add(SimpleImgAndTextRecourseModel(R.drawable.ic_schedule, R.string.loans_detail_schedule, null, SCHEDULE))
+        val actionsList = ArrayList<SimpleImgAndTextRecourseModel>()
+        fun addRow(iconId: Int, textId: Int, rowId: Int) {
+            actionsList.add(SimpleImgAndTextRecourseModel(iconId, textId, null, rowId))
         }
-        if (loan?.canEarlyRepayment() == true) {
-            actionsList.add(SimpleImgAndTextRecourseModel(R.drawable.ic_schedule, R.string.loans_early_repayment, null, EARLY_REPAYMENT))
-        }
-        if (loan?.outstandingDebt != null) {
-            // Uses the literal id 30, which clickAction routes to LoanInfoFragment.
-            actionsList.add(SimpleImgAndTextRecourseModel(R.drawable.ic_product_info, R.string.loans_info, null, 30))
-        }
+        if (loan?.hasSchedule() == true) addRow(R.drawable.ic_schedule, R.string.loans_detail_schedule, SCHEDULE)
+        if (loan?.canEarlyRepayment() == true) addRow(R.drawable.ic_schedule, R.string.loans_early_repayment, EARLY_REPAYMENT)
+        if (loan?.outstandingDebt != null) addRow(R.drawable.ic_product_info, R.string.loans_info, ROW_LOAN_INFO)
         // Shown only when the account exists and isCRD is false.
-        if (account?.isCRD == false) {
-            actionsList.add(SimpleImgAndTextRecourseModel(R.drawable.ic_card_details, R.string.account_details, null, IS_CRD))
-        }
-        if (loan != null) {
-            actionsList.add(SimpleImgAndTextRecourseModel(R.drawable.ic_product_detail_terms, R.string.product_detail_terms, null, TERMS))
-        }
-        // drop the "info" title when nothing follows it
-        if (actionsList.size == 1) actionsList.clear()
+        if (account?.isCRD == false) addRow(R.drawable.ic_card_details, R.string.account_details, IS_CRD)
+        if (loan != null) addRow(R.drawable.ic_product_detail_terms, R.string.product_detail_terms, TERMS)
+        // The "info" title heads the rows; without rows the list stays empty.
+        if (actionsList.isNotEmpty()) actionsList.add(0, SimpleImgAndTextRecourseModel.createTitle(R.string.info))
         productDetailViewModel.setActionsList(actionsList)
     }
 
@@ -110,7 +100,7 @@
             settingsList.add(
                 SimpleImgAndTextRecourseModel(
                     if (viewSum) R.drawable.ic_closed_new else R.drawable.ic_opened_new,
-                    if (viewSum) R.string.balance_hide else R.string.balance_show, 28
+                    if (viewSum) R.string.balance_hide else R.string.balance_show, ROW_BALANCE
                 )
             )
         }
@@ -132,10 +122,10 @@
             // arguments.
             SCHEDULE -> goToFragment(LoanScheduleFragment())
             EARLY_REPAYMENT -> goToFragment(LoanEarlyRepaymentFragment())
-            30 -> goToFragment(LoanInfoFragment.newInstance(loan))
+            ROW_LOAN_INFO -> goToFragment(LoanInfoFragment.newInstance(loan))
             IS_CRD -> goToFragment(AccountPropsFragment())
             TERMS -> goToFragment(LoanPropsFragment())
-            28 -> {
+            ROW_BALANCE -> {
                 // The base's click listener flips the preference and refreshes the sum. Rebuilding
                 // the row makes its icon and text follow: a stored true becomes false, and the row
                 // then shows the opened icon and "balance_show".
@@ -147,6 +137,12 @@
     }
 
     companion object {
+        /** Id of the settings row that hides or shows the balance. */
+        private const val ROW_BALANCE = 28
+
+        /** Id of the action row that opens LoanInfoFragment. */
+        private const val ROW_LOAN_INFO = 30
+
         /** The account a product screen's arguments carry. */
         @JvmStatic
         fun getAccount(args: Bundle): Account? = args.getParcelable("product_info_key")
